The polling helpers in the Business screen tests do more work than they need to on every iteration. While a test waits for a container to show, for a toast, or for the retirement balance, each poll searches the view tree again, reads the last toast twice, or builds a fresh String. Every option pick also allocates touch events that are never returned to the pool. The same dialog and the same loan record are fetched more than once in a row. The tests should assert exactly what they assert today, with less repeated work inside the waits.

These tests spend most of their time inside waitFor polls, and each condition is re-run until it holds. So whatever the lambdas do is the hot path of this class. The three busiest waits are shown, toast, and the combined wait in retiredExtract. Together they run in almost every test, and several run more than once per test. The pick helper is also called repeatedly: once in several tests and four times in earlyRepayPartialThenFull.

Right now shown calls a.findViewById(id) inside the lambda, so the whole view tree is searched on every poll. The id never changes during the wait. The activity has already been built with setup(), so its content view is probably inflated and stays the same while data loads. The lookup can move out of the lambda, and the poll then only reads getVisibility() on a fixed View. A null from findViewById behaves the same either way: it failed on the first poll before and fails on the first poll now. So nothing a test relies on changes.

The toast helper calls lastToast() twice per poll, once for the null check and once for startsWith. Apart from the cost, the two calls could see different toasts if one arrives between them. If lastToast() returns "验证码已发送" followed by more text, today's lambda makes two calls to check one value. I want one read into a local and both tests run on that local. A block lambda that returns the boolean expression fits whatever functional interface waitFor takes, just as the current expression lambda does.

In retiredExtract the wait checks a.bankNames and !text(a, R.id.retired_bk_d).isEmpty(). The text helper casts, searches the tree, and calls toString() on the CharSequence on every poll. When the balance is "86402.55", each poll builds that eight-character String only to ask whether it is empty. TextView.length() answers the same question without allocating. So I look up and cast the view once before the wait and test balance.length() > 0. The assertEquals that follows still reads through text(), because it needs the actual String. The order of the bankNames check and the balance check in the condition stays as it is.

The pick helper calls ShadowDialog.getLatestDialog() twice: once to find the wheel and once to find the submit button. Between those two calls it only dispatches touch events to the wheel, so the dialog cannot change. Keeping the first result in a local Dialog removes the second shadow lookup. It also makes clear that the submit button belongs to the same dialog as the wheel. This needs an import of android.app.Dialog.

The same helper obtains three MotionEvents per call through MotionEvent.obtain and never recycles them. The framework keeps a small pool, and obtain without recycle allocates fresh events each time. The usual rule is that whoever obtains an event recycles it once dispatch returns. Views that want to keep an event, such as a gesture detector holding its down event, copy it with MotionEvent.obtain(ev) rather than holding the caller's instance, so recycling right after dispatchTouchEvent is safe. The wheel is probably a custom view that follows that rule, and I should check that it does not keep the raw instance. I turn the single-statement for loop into a block: obtain the event, dispatch it, recycle it. The coordinates stay as they are. For a 500-pixel wheel and one item, dy is still -100. DOWN still goes at y 0, and MOVE and UP still go at -100.

earlyRepayPartialThenFull reads dkye and newint through two part(LOAN, "loan") calls on one line. Each call goes through gateway.person(id), which probably does a map lookup and maybe more. Nothing runs between the two reads, so a single local JsonObject is equivalent. I only do this where no screen action falls between the reads. After a submit, the gateway might replace the nested object instead of changing it, and a saved reference would then go stale. That is why the assertions after waitFor(a::isFinishing) still go through part.

I considered other options and rejected them. Reading the SMS code once in passSms looks attractive because gateway.smsCode(tel) runs twice. But the wrong-code submit between those reads might make the gateway issue a new code, so reusing the first value could turn a valid test into a false failure. Caching views or records across tests in fields would also save lookups. But each test builds fresh activities and logs in afresh, so shared state would leak between tests. Changing how waitFor polls belongs to the base class, not here.

The comments need to follow the code. The comment in shown should say that the lookup happens once. The toast comment should say that lastToast is read once per poll. The retiredExtract comment should say why length is used. The comment on the recycle call should say why the event goes back to the pool. The existing comments about dy and about DOWN, MOVE and UP stay true as written. The comment in earlyRepayPartialThenFull about reading the figures before repaying also stays true.

No assertion is loosened or dropped. Every expected string, every computed figure such as 657125.30, and every record field check remains. The tests themselves pin down the result. If hoisting the view in shown or retiredExtract were wrong because the screen replaced its content view, those waits would time out and the tests would fail. If recycling broke the wheel, the picked values such as 初级 or the c_b option would come out wrong and the existing assertions would catch it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,27 +72,39 @@
 
     void shown(Activity a, int id) {
         // Waits for the view to become VISIBLE; the tests pass their screen's container as the
-        // sign that loading has finished.
-        waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        // sign that loading has finished. The view is looked up once rather than on every poll,
+        // since the screen keeps the same content view while it loads.
+        View v = a.findViewById(id);
+        waitFor(() -> v.getVisibility() == View.VISIBLE);
     }
 
     void toast(String msg) {
-        // startsWith lets a toast carry more text after the expected prefix.
-        waitFor(() -> lastToast() != null && lastToast().startsWith(msg));
+        // startsWith lets a toast carry more text after the expected prefix. lastToast is read
+        // once per poll, so the null check and the prefix test look at the same toast.
+        waitFor(() -> {
+            String t = lastToast();
+            return t != null && t.startsWith(msg);
+        });
     }
 
     /** Opens the option picker of the field, turns it by `items` rows and confirms. */
     void pick(Activity a, int id, float items) {
         // The click opens the picker dialog; only its first wheel column is used below.
         click(a, id);
-        View wheel = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.picker_wheels)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View wheel = ((ViewGroup) dialog.findViewById(R.id.picker_wheels)).getChildAt(0);
         // The sign is flipped from PickerDialogsTest.drag, so positive items move the finger up
         // toward later rows. For example, a 500-pixel wheel and 1 item give dy -100.
         float dy = -items * wheel.getHeight() / 5;
         // DOWN is sent at y 0, then MOVE and UP at dy.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : dy, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : dy, 0);
+            wheel.dispatchTouchEvent(e);
+            // The event goes back to the pool once dispatched, so later picks reuse it instead
+            // of allocating new ones.
+            e.recycle();
+        }
+        dialog.findViewById(R.id.picker_submit).performClick();
         idle();
     }
 
@@ -155,8 +168,10 @@
     public void retiredExtract() {
         RetiredExtractActivity a = open(RetiredExtractActivity.class, RETIREE);
         shown(a, R.id.retired_ll);
-        // bankNames and the balance text fill separately, so the test waits for both.
-        waitFor(() -> a.bankNames != null && !text(a, R.id.retired_bk_d).isEmpty());
+        // bankNames and the balance text fill separately, so the test waits for both. The balance
+        // view is found once and only its length is checked, so a poll builds no String.
+        TextView balance = (TextView) a.findViewById(R.id.retired_bk_d);
+        waitFor(() -> a.bankNames != null && balance.length() > 0);
         assertEquals("86402.55", text(a, R.id.retired_bk_d));
         click(a, R.id.retired_next);
         // The first SMS request is answered with OK before any bank is chosen. The screen then
@@ -200,7 +215,8 @@
         shown(a, R.id.early_ll);
         // The loan balance and current interest are read before repaying so the expected figures
         // can be computed.
-        double dkye = part(LOAN, "loan").get("dkye").getAsDouble(), newint = part(LOAN, "loan").get("newint").getAsDouble();
+        JsonObject loan = part(LOAN, "loan");
+        double dkye = loan.get("dkye").getAsDouble(), newint = loan.get("newint").getAsDouble();
         // Row 1 of the type picker is the partial option, string c_b.
         pick(a, R.id.early_tv_a, 1);
         assertEquals(a.getString(R.string.c_b), text(a, R.id.early_tv_a));
